The tab and sidebar test can pass without any switching happening. It never checks that the numbers tab is unselected before tab 1 is picked, and it never returns to the first sidebar page. Both directions of the page change should be checked.

The tab half of tabsAndSidebarShowTheChosenPage first checks the title of tab 1. It then calls setSelectedIndex(1) on the event thread and asserts that the selected component is the element registered as numbers. Nothing checks the state before that call. If the tabbed selector starts on tab 1, or if the numbers page is already the selected component, the final assertSame holds even when setSelectedIndex has no effect. The test then proves nothing about selection. The check box, option panel and enabled tests all assert a starting state before changing anything. The tab case is the one that does not.

The sidebar half does check that the first page is visible and the second hidden before the change. It only goes one way, though. A sidebar that hides the page it leaves but never shows a page again when the user comes back would still pass. Selecting index 0 afterwards and asserting that the first page is visible and the second hidden again covers that.

For the tabs, I fetch the numbers element once and keep it in a local, so the later assertSame compares against the same object. Before the change I assert two things: getSelectedIndex() is not 1, and the selected component is not that element. I avoid asserting index 0, because the example might start on another tab and only "not numbers" matters here. I use assertTrue with != so no new import is needed.

Example: suppose the example opened on tab 1. Today the test passes whether or not setSelectedIndex works. With the new check, it fails at once on getSelectedIndex() != 1, which shows the test cannot tell a switch happened. For the sidebar, a list that shows page two on index 1 but does nothing on index 0 leaves first hidden and second visible. Today that passes. With the round trip, the final first.isVisible() && !second.isVisible() fails. Existing comments stay as they are, and the only existing assertion that changes is the numbers assertSame, which now uses the local. The numbers comment is still accurate.

@@ -99,13 +99,17 @@
 		openExample();
 		final TabbedSelectorPanel tabs = (TabbedSelectorPanel) element("tabs");
 		assertEquals("Numbers", tabs.getTitleAt(1));
+		final Object numbers = tabs.getUIElement("numbers");
+		// Another tab is selected at the start, so the check after the change shows a real switch.
+		assertTrue(tabs.getSelectedIndex() != 1);
+		assertTrue(numbers != tabs.getSelectedComponent());
 		edt(new Runnable() {
 			public void run() {
 				tabs.setSelectedIndex(1);
 			}
 		});
 		// Selecting tab 1 shows the element registered as numbers inside the tab panel.
-		assertSame(tabs.getUIElement("numbers"), tabs.getSelectedComponent());
+		assertSame(numbers, tabs.getSelectedComponent());
 		// The sidebar is in t1.xml, so the dialog is reopened for the second half of the test.
 		open(T1, "t1");
 		JComponent sidebar = (JComponent) element("side");
@@ -122,6 +126,13 @@
 		});
 		// Selecting the second sidebar entry shows its page and hides the first.
 		assertTrue(second.isVisible() && !first.isVisible());
+		edt(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(0);
+			}
+		});
+		// Going back to the first entry shows the first page again and hides the second.
+		assertTrue(first.isVisible() && !second.isVisible());
 	}
 
 	@Test
